The split plan forgets what it was asked to do. When "VPN except Russian sites" is chosen on Android older than 13, the plan and its log line show only Everything and zero listed networks, as if nobody had chosen a split. When a list is used, the listed count always equals the applied count, so a shrunken or wholly unusable list cannot be recognised. The plan should keep the chosen routing and the true length of the list, and the log line should show both. What the tunnel runs, the networks applied and the messages to the user must stay as they are.

The log line of PlanSplit prints routing, effective, a listed count, an applied count and whether the split is inert. It looks made for comparing what was wanted with what happens, but two of those comparisons cannot work. The listed figure is russian.size, and in the normal path of of() both russian and applied receive the same prepared list, which the comment there admits: the counts are always equal. In the early return for AllButRussia below API 33, routing is set to Everything and both lists are empty, so the choice and the length of the list are gone.

Take AllButRussia with three networks and sdkInt 32. Today the result has routing Everything, effective Everything, listed=0, applied=0 and inert=true. Only the reason text hints at the mode, and the log prints just that a reason exists. With the new values the line also carries the raw value of AllButRussia as asked, and listed=3, while applied stays 0 and routing and effective stay Everything. That reads at once as a fallback.

The other case is OnlyRussia with five lines, assuming it uses the list and preparation leaves nothing usable. Today that gives listed=0 and applied=0, the same counts as an empty list. Afterwards it gives listed=5 and applied=0. If preparation leaves three networks, today shows 3 and 3, and the new line shows 5 and 3. I don't call the difference "dropped": russianForTheSystem may merge networks as well as discard them, which still has to be checked, so the plain input length is the only claim I can make safely.

The tempting alternative is to put the raw list into russian and leave the log expression alone. I reject that because russian currently holds prepared networks, and some other code probably relies on it. Likewise, setting routing to AllButRussia in the early return would disturb anything that reads routing as the mode the plan settled on. So I add two values at the end of the constructor, asked and listed, and leave the existing four with their present meaning. A count is enough for listed; keeping a second full list would hold memory for nothing and put raw networks one step closer to a log that promises never to print them.

Both new parameters have defaults, routing and russian.size, so a construction with four arguments still compiles and describes itself sensibly. A refused list, where the mode is kept and no network is applied, then reports its own mode and the size of whatever russian list it is given. Modes that need no list still return the shared everything value, so networks passed along with them are still ignored and count as zero. The callers go through of() with the same three arguments, and the routing screen reads only applied.size and inertReason from the result, neither of which moves.

Two effects are noticeable. The text of toString gains an asked field after inert's neighbours are rearranged around it, so a test that pins the whole string needs updating. And because this is a data class, the new values take part in equality: two plans with identical applied networks but lists of different length are no longer equal. I accept that, since they do answer different requests, but whether anything compares plans to decide on a reconnect still has to be checked.

A test should pin the AllButRussia case at sdkInt 32 and at 33: below the limit asked is AllButRussia, routing is Everything, listed is the input size and the reason text is unchanged; at 33 routing is AllButRussia itself. A second test should pass a list that preparation shortens and check that listed keeps the input length while russian and applied still match. A third should confirm that Everything with networks passed still equals PlanSplit.everything, and that the printed line contains no network.

@@ -12,6 +12,16 @@
     val applied: List<String>,
     /** Why the split does nothing, or null when it works. */
     val inertReason: String?,
+    /**
+     * The routing the plan was asked for. It differs from routing when this Android version
+     * cannot run the choice and the plan falls back to Everything.
+     */
+    val asked: RussianRouting = routing,
+    /**
+     * How many networks the list held before they were prepared for the system; russian and
+     * applied hold the prepared ones. Zero when the routing uses no list or it could not be read.
+     */
+    val listed: Int = russian.size,
 ) {
     /** What actually runs: with no applied networks, everything goes through the tunnel. */
     val effective: RussianRouting
@@ -25,8 +35,9 @@
 
     /** The log never prints the networks themselves, only their counts. */
     override fun toString() =
-        "PlanSplit(routing=${routing.rawValue}, effective=${effective.rawValue}," +
-            " listed=${russian.size}, applied=${applied.size}, inert=${inertReason != null})"
+        "PlanSplit(asked=${asked.rawValue}, routing=${routing.rawValue}," +
+            " effective=${effective.rawValue}, listed=$listed, applied=${applied.size}," +
+            " inert=${inertReason != null})"
 
     companion object {
         /** Everything goes through the tunnel; no list is needed. */
@@ -43,16 +54,24 @@
             // "VPN except Russian sites" needs API 33 or newer.
             if (asked == RussianRouting.AllButRussia && sdkInt < 33)
                 // Not the shared everything value, because this one carries the reason for the
-                // user.
-                return PlanSplit(RussianRouting.Everything, emptyList(), emptyList(),
+                // user and what was asked for.
+                return PlanSplit(
+                    RussianRouting.Everything, emptyList(), emptyList(),
                     "VPN except Russian sites needs Android 13 or newer — everything is going " +
-                        "through the VPN.")
+                        "through the VPN.",
+                    asked = asked,
+                    listed = russian.size,
+                )
             // Modes that need no list drop any networks passed and have no inert reason.
             if (!asked.usesList) return everything
             val applied = RouteInstall.russianForTheSystem(TunnelRoutes.appliedRussian(asked, russian))
-            // Both lists get the system-ready networks, so listed and applied counts are always
-            // equal here.
-            return PlanSplit(asked, applied, applied, TunnelRoutes.inertReason(asked, applied.size))
+            // Both lists get the system-ready networks, so only the listed count still tells how
+            // long the list was.
+            return PlanSplit(
+                asked, applied, applied,
+                TunnelRoutes.inertReason(asked, applied.size),
+                listed = russian.size,
+            )
         }
 
         /** The list could not be read: the mode is kept, no network is applied. */
